When staff select several service clues and press send or transfer, a single clue with no remaining count blocks the whole action. They see a notice that does not say which clue or how many are affected, and they have to hunt for it before trying again. If some of the selected clues can still be handled, tell the user how many cannot be, and let them either continue with the rest or cancel with the selection left alone. Selections where every clue is usable, or none is, should behave as they do today, for both buttons.

The click listeners of send_button and transfer_button run the same sequence. Each reads selectList from the ClueAdapter, shows a toast if it is empty, and then loops over the selected clues to collect their clueId values into ids. If the loop meets a clue whose remainCount is 0, it shows an IOSErrorDialog and leaves the listener through return@setOnClickListener. ClueSelectActivity is only started when the loop reaches the end.

This makes one used-up clue a veto over the whole selection. The ids collected before it are thrown away, and the clues after it are never checked. The existing comment says as much: no IDs are sent even if the other selected clues still have a count left. The rule that a clue with remainCount 0 must not be handed over is sound, but nothing in it requires the other clues to be held back.

The dialog also gives the user little to work with. Its text says that this clue has already been transferred or sent five times and that no further operation is possible, but it gives neither an identifier nor a number. With ten clues selected and two used up, the user has to find one, deselect it, press the button again and meet the same dialog for the second.

Take a selection of three clues, A with remainCount 3, B with 0 and C with 1, and a press on transfer_button. Today the loop adds A to ids, reaches B, shows the dialog and returns, so C is never looked at and ClueSelectActivity does not start. With the new behaviour the loop runs to the end, ids holds A and C, and the used-up count is 1. The user is then asked 所选线索中有1条已被转移或下派5次，不能再进行操作。是否继续转移其余2条？ and confirming opens ClueSelectActivity with A and C.

Now take a selection that holds only B. Today this produces the IOSErrorDialog, and it should keep doing so, because there is nothing left to continue with. In the new flow ids is empty and the used-up count is 1, which leads to the same dialog with the same three texts. A selection of only A and C has a used-up count of 0 and goes straight to ClueSelectActivity without any question.

I considered silently dropping the used-up clues and opening the select screen with the rest. That is shorter, but the user would believe that all the selected clues had been handed over. Sending and transferring are actions on real leads, and the remaining count suggests that each one is limited, so the user should agree to the smaller set first. Asking costs one extra tap, and only in the mixed case.

For the question I need a dialog with two answers. The way IOSErrorDialog is used here sets a confirm text, a content text and an error text, and I see no sign in that usage of a second button or a click callback. It may have them, but I would have to check, and extending a shared widget for this one screen is more than the need justifies. The platform's android.app.AlertDialog has both buttons and does not depend on an AppCompat theme, so I use it for the mixed case and keep IOSErrorDialog for the case where nothing can be done. The two dialogs will look different, which I accept.

Since both listeners need identical new branching, I move the sequence into one private function, handOverSelected, which takes the type extra as its parameter. Changing the two copies separately would mean maintaining the three outcomes twice. The type strings stay exactly as they are, including the spelling "TRANSER", because ClueSelectActivity presumably compares against that value. The request code stays 1 and the extras keep the names "type" and "list", so the select screen receives the same kind of Intent as before, just possibly with fewer ids.

The question should name the operation the user pressed. Supervisors see both buttons, so a neutral sentence would leave them unsure which one they are confirming. I derive the verb from the type: 下派 for "SEND" and 转移 otherwise, which are the two words the existing dialog text already uses.

The ids are collected when the button is pressed and passed on to the dialog's positive button. If a load finishes while the question is open, the numbers in the message and the ids that go out still agree with each other, because neither is read again. Some of those ids could by then be out of date, but the same is true today once ClueSelectActivity has been opened, so I add nothing for it.

Cancelling has no listener at all: the dialog closes and nothing else runs. Neither the adapter nor button_zone is touched on that path, so the user can adjust the selection and press again. Dismissing the dialog with the back key has the same effect. After a confirmed partial hand-over, a RESULT_OK arrives under request code 1 and follows the existing handling, which leaves edit mode and reloads. The clues that were left out are therefore not kept ready for another attempt, and that is right, since they cannot be handed over anyway.

A two-button question may stay on screen for a while, so the activity can be destroyed underneath it, for example by a rotation if the activity is recreated for that. Android then reports a leaked window. I keep the dialog in a nullable field, partialDialog, and dismiss it in onDestroy before calling super. The question is not restored afterwards. The user presses the button again, which is acceptable for something that holds no input.

Nothing changes for whoever opens this screen. MessageCenterActivity starts ServiceClueActivity with a plain Intent without extras, and that keeps working because the feature needs no new input. The new functions and the field are private. The header comment gains a sentence about the mixed case, and the comment that describes one used-up clue aborting everything goes away because it would no longer be true.

A test should pin down the outcomes for each button. An empty selection gives the toast 请选择线索 and starts nothing. Counts 3 and 1 start ClueSelectActivity at once with both ids in selection order. A single clue with count 0 shows the old dialog and starts nothing. Counts 3, 0 and 1 show the question with 1 and 2 in it, start nothing on 取消, and on 继续 start ClueSelectActivity under request code 1 with the first and third ids. It is worth repeating the mixed case with the used-up clue in first and last position, since today's result is the same blocked action wherever that clue stands.

@@ -6,10 +6,13 @@
  * before calling notifyDataSetChanged. For the manager role, switching tabs refills list from the
  * stored bean without another request. A RESULT_OK from the select screen (request 1) or the
  * detail screen (request 1001) leaves edit mode and reloads.
+ * Selected clues without a remaining count are never handed over. If other selected clues still
+ * have one, the user is asked whether to continue with just those.
  */
 package com.elnoria.hschefu.staff.core.message.clue
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -139,55 +142,10 @@
                 }
             }
         }
-        send_button.setOnClickListener {
-            // Reads the adapter's current selection. If nothing is selected, a toast is shown and
-            // nothing else happens.
-            val selectList = (clue_recycler.adapter as ClueAdapter).selectList
-            if (selectList.size == 0) {
-                ToastUtil.showToast("请选择线索")
-                return@setOnClickListener
-            }
-            val ids = ArrayList<String>()
-            selectList.forEach {
-                // One selected clue with remainCount 0 aborts the whole action. The dialog is
-                // shown and no IDs are sent, even if the other selected clues still have a count
-                // left.
-                if (it.remainCount == 0) {
-                    IOSErrorDialog.Builder(this)
-                            .setConfirmText("我知道了")
-                            .setContentText("该线索已被转移或下派5次")
-                            .setErrorText("不能再进行操作")
-                            .create().show()
-                    return@setOnClickListener
-                }
-                ids.add(it.clueId)
-            }
-            // Request code 1 is handled in onActivityResult, which refreshes the list after a
-            // successful send.
-            startActivityForResult(Intent(this, ClueSelectActivity::class.java).putExtra("type", "SEND").putExtra("list", ids), 1)
-        }
-        transfer_button.setOnClickListener {
-            // Same checks as the send button. The only difference is the "TRANSER" type extra
-            // passed to ClueSelectActivity.
-            val selectList = (clue_recycler.adapter as ClueAdapter).selectList
-            if (selectList.size == 0) {
-                ToastUtil.showToast("请选择线索")
-                return@setOnClickListener
-            }
-            val ids = ArrayList<String>()
-            selectList.forEach {
-                if (it.remainCount == 0) {
-                    IOSErrorDialog.Builder(this)
-                            .setConfirmText("我知道了")
-                            .setContentText("该线索已被转移或下派5次")
-                            .setErrorText("不能再进行操作")
-                            .create().show()
-                    return@setOnClickListener
-                }
-                ids.add(it.clueId)
-            }
-            startActivityForResult(Intent(this, ClueSelectActivity::class.java).putExtra("type", "TRANSER").putExtra("list", ids), 1)
-        }
+        // Both buttons run the same checks. The only difference is the type extra passed to
+        // ClueSelectActivity.
+        send_button.setOnClickListener { handOverSelected("SEND") }
+        transfer_button.setOnClickListener { handOverSelected("TRANSER") }
         adapter = ClueAdapter(list)
         button_zone.visibility = View.GONE
         // Opens the clue detail screen under request code 1001, so a RESULT_OK from it also
@@ -209,6 +167,56 @@
         initRolesButton()
     }
 
+    private fun handOverSelected(type: String) {
+        // Reads the adapter's current selection. If nothing is selected, a toast is shown and
+        // nothing else happens.
+        val selectList = (clue_recycler.adapter as ClueAdapter).selectList
+        if (selectList.size == 0) {
+            ToastUtil.showToast("请选择线索")
+            return
+        }
+        // Splits the selection: ids receives the clues that can still be handed over, and the
+        // ones with remainCount 0 are only counted.
+        val ids = ArrayList<String>()
+        var usedUpCount = 0
+        selectList.forEach {
+            if (it.remainCount == 0) {
+                usedUpCount++
+            } else {
+                ids.add(it.clueId)
+            }
+        }
+        when {
+            usedUpCount == 0 -> openClueSelect(type, ids)
+            ids.size == 0 -> showUsedUpDialog()
+            else -> confirmPartialHandOver(type, ids, usedUpCount)
+        }
+    }
+
+    // Shown when none of the selected clues has a count left, so there is nothing to continue with.
+    private fun showUsedUpDialog() {
+        IOSErrorDialog.Builder(this)
+                .setConfirmText("我知道了")
+                .setContentText("该线索已被转移或下派5次")
+                .setErrorText("不能再进行操作")
+                .create().show()
+    }
+
+    // Asks before handing over only a part of the selection. Cancelling just closes the dialog, so
+    // the selection stays as it was.
+    private fun confirmPartialHandOver(type: String, ids: ArrayList<String>, usedUpCount: Int) {
+        // Supervisors have both buttons, so the question names the operation they pressed.
+        val action = if (type == "SEND") "下派" else "转移"
+        partialDialog = AlertDialog.Builder(this)
+                .setMessage("所选线索中有${usedUpCount}条已被转移或下派5次，不能再进行操作。"
+                        + "是否继续${action}其余${ids.size}条？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续") { dialog, which ->
+                    openClueSelect(type, ids)
+                }
+                .show()
+    }
+
     private fun initRolesButton() {
         // Managers see only send, supervisors see both buttons, and salesmen, or the default role,
         // see only transfer.
@@ -230,10 +238,21 @@
 
     // Tracks the single-title edit toggle. It is reset to false after any successful result.
     private var singleChecked = false
+    // The question shown for a partly usable selection. Kept only so that onDestroy can close it.
+    private var partialDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
         getData()
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the activity goes away, and its window must not
+        // outlive the activity.
+        partialDialog?.dismiss()
+        partialDialog = null
+        super.onDestroy()
     }
 
     private fun getData() {
@@ -282,6 +301,12 @@
                 dismissRefresh()
             }
         })
+    }
+
+    // Request code 1 is handled in onActivityResult, which refreshes the list after a successful
+    // send or transfer.
+    private fun openClueSelect(type: String, ids: ArrayList<String>) {
+        startActivityForResult(Intent(this, ClueSelectActivity::class.java).putExtra("type", type).putExtra("list", ids), 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
